On the message detail screen the header shows how many comments a message has, but that number is only text: tapping it does nothing. With a long post or a large picture in the header, the reader has to scroll past everything to reach the comments. Tapping the comment count should bring the first comment to the top of the list. If the message has no comments, the tap should open the comment input, just as the posting button does. If comments exist but none are loaded yet, the tap should leave the list where it is.

The header looks up three count views, for likes, comments and shares, and only fills them with numbers. None of them gets a click listener where it is found, so a tap on the comment count reaches nothing. The header also carries the message's media block, be it an image, a GIF or a day schedule, so the first comment can easily start well below the visible area. The number that tells the reader there is something to read is the natural thing to tap to get there.

The fragment is already the click listener for its header buttons, and its onClick picks the action by view id. The posting branch there forwards to the host's comment input through etComment.performClick(). I want the comment count to follow the same route: register the fragment as its listener and give it a branch of its own, which hands over to a small private method. An anonymous listener would work too, but it would put scrolling logic in the middle of the header wiring, where the view lookups are easier to read without it.

The tap has two meanings depending on the count. With comments present the reader wants to see them. With a replyCount of 0 there is nothing to read, and the likely wish is to write the first one, so I reuse the call the posting button makes. I decide this from replyCount rather than from the number of rows, because the list probably holds a placeholder row when a message has no comments, and a row count would then mistake that for a real comment.

For the jump itself I need the list position of the first comment. Headers occupy the first positions of a ListView, so the first adapter row sits at exactly getHeaderViewsCount(). Writing 1 would be tempting, since this fragment thinks of itself as having one header, but the pull-to-refresh library probably attaches a header of its own for its loading view. Asking the list avoids depending on that.

I prefer setSelection to a smooth scroll. It puts the chosen row at the top edge in one step, whatever the height of the header, whereas an animated scroll would drag the reader through the very content they asked to skip. When there are too few comments to fill the screen, the list simply stops at its lower end with the comments in view, which is fine.

Take a message with replyCount 12, its first page loaded, and a list with two header views. Today a tap on the 12 leaves the list where it is. Afterwards the tap selects position 2, which is the first comment, and it sits at the top. For a message with replyCount 0, a tap today also does nothing; afterwards it performs a click on etComment, the same result as pressing the posting button.

There is a state in between: the count says 12 but the adapter is still empty, because the first page is on its way or has failed. Position 2 is then not a comment at all, so I return without moving the list. I considered remembering the tap and jumping once the rows arrive, but a page that comes in late would then move the list while the reader is doing something else. A second tap is the more predictable answer. A missing message or adapter also ends the tap quietly, since the header view can exist before either is set.

The counting methods stay as they are, because the tap only reads replyCount and never changes it. The comment at the top of the class describes what the header does with its counts, so it should mention the tap as well. A test should pin down three cases: with a loaded page the first visible position equals the header count after the tap, provided there are enough comments to fill the screen; with no comments the input receives the click; with a non-zero count and an empty adapter the position does not move. It still has to be checked that the host's helper, which fills these count views, does not put its own click listener on them.

@@ -6,6 +6,8 @@
  * request. The header picks one media block from the message's fields: YouTube thumbnail, voice
  * card, image or GIF, or day schedule. Like, comment and share counts are kept in mMessageDTO and
  * pushed back to the host activity so it can redraw the matching row of its own list.
+ * A tap on the comment count brings the first comment to the top of the list, or opens the comment
+ * input when the message has no comments.
  * refreshHeaderView replaces the DTO with a fresh server copy and redraws the header.
  */
 package io.bluemoon.activity.timelinebase;
@@ -581,6 +583,8 @@
             vLikeCommentCount = vHeader.findViewById(R.id.vLikeCommentCount);
             tvLikeCount = (TextView) vHeader.findViewById(R.id.tvLikeCount);
             tvCommentCount = (TextView) vHeader.findViewById(R.id.tvCommentCount);
+            // The comment count doubles as a shortcut past the header, handled in onClick.
+            tvCommentCount.setOnClickListener(this);
             tvShareCount = (TextView) vHeader.findViewById(R.id.tvShareCount);
 
             butMore = (FrameLayout) vHeader.findViewById(R.id.butMore);
@@ -1079,6 +1083,38 @@
         }
     }
 
+    /**
+     * Answers a tap on the comment count. A message without comments has nothing to jump to, so the
+     * host's comment input is opened instead, the same as the posting button does.
+     */
+    private void onCommentCountClicked() {
+        if (mMessageDTO == null) {
+            return;
+        }
+
+        if (mMessageDTO.replyCount == 0) {
+            getRealActivity().etComment.performClick();
+        } else {
+            scrollToFirstComment();
+        }
+    }
+
+    /**
+     * Puts the first comment row at the top of the visible list. While no row is loaded yet, the
+     * list stays where it is.
+     */
+    private void scrollToFirstComment() {
+        if (commentListAdapter == null || commentListAdapter.getCount() == 0) {
+            return;
+        }
+
+        // Headers take the first list positions, so their count is the position of the first
+        // comment. It is asked from the list because the pull-to-refresh view may add headers of
+        // its own.
+        ListView listView = lvDetailMsg.getRefreshableView();
+        listView.setSelection(listView.getHeaderViewsCount());
+    }
+
     public void startAutoRefresh(boolean isPullFromStart) {
         startAutoRefresh(mMsgPos, isPullFromStart);
     }
@@ -1225,6 +1261,9 @@
         } else if (id == R.id.etComment || id == R.id.butPosting) {
             // The posting button forwards its click to the host's comment input.
             getRealActivity().etComment.performClick();
+        } else if (id == R.id.tvCommentCount) {
+            // Jumps to the comments, or opens the comment input if there are none.
+            onCommentCountClicked();
         } else if (id == R.id.butShare) {
             // After the share helper runs its callback, a Share reaction is recorded. When that
             // succeeds, the share count is raised by 1 through handler.
